The carousel ignores the finger until it lifts: a swipe shows nothing while it happens, and only then does the ring start to move. When a touch listener is present, the ring should follow a sideways drag, up to one place either way, without a scrolling parent taking the gesture over. On release it reports -1 or 1 as now, and the listener's turn must continue from where the finger left the ring and land one place on. If no turn follows, or the touch is cancelled, the ring swings back with no completion call. A drag brought back to its start reports nothing instead of opening the item. Second fingers must not cause jumps. Turns already running are not draggable.

The touch handling today knows two moments. On ACTION_DOWN it stores mDownX, and on ACTION_UP it compares the new x with it and calls setState. ACTION_MOVE falls into the default branch, which returns true and does nothing, so for the whole length of a swipe the ring stands still. A widget that is drawn as a physical ring should move under the finger, and this one only answers after the gesture is over.

The reporting contract has to survive. The listener receives -1, 0 or 1 and decides what to do, and the program answers by calling startUsingDistance with 360 divided by the number of products, in one sign or the other. So I don't let the carousel pick the new position itself on release. It follows the finger, reports the same numbers, and leaves the turn to the listener.

The obvious way is to add the drag straight into mRotation, and that breaks the end of the turn. The runnable starts from mRotation and rounds mStartRotation plus mDistance to the nearest step. With 5 children and a drag of -38.2 degrees, the listener's -72 would end at -110.2, which is -1.53 steps, and Math.round makes that -2. The ring would skip a child. Any drag past half a step would do the same.

I therefore keep the finger's share in a separate field, mPull, and let positionChildren place the children by mRotation plus mPull. mRotation goes on meaning the rotation the ring rests at or is being turned through, and the rounding needs no change. A turn records the pull at its start and lets it fade to zero with the same easing, so the picture starts exactly where the finger left it and finishes on a whole step.

Take the sizes the radius comment uses, width 1080 and items of 540, which give a radius of 270, with 5 children and the first in front. The finger takes hold at x 800 and moves to 620. Under the present lines nothing changes on screen. Under the new ones the pull is -180 / 270 radians, about -38.2 degrees, so the front child moves about 167 pixels left and the next one comes in to about 150 right of the centre.

On release the report is -1 in both versions, and the listener starts a turn of -72. Halfway through the time the eased fraction is 0.75, so mRotation is -54 and the remaining pull about -9.5, which shows the ring at roughly -63.5. At the end the pull is zero, the steps come to -1, and mSelectedPosition is 1. Today the same swipe also ends at 1, only without the movement before it.

The conversion from pixels to degrees uses the ring's radius, so near the front the child keeps pace with the finger and then trails a little as it swings round. That radius is now needed in two places, so it moves into one small helper. I limit the pull to one step each way, because one report leads to one place. A drag of 400 pixels would be about 85 degrees and is held at 72.

The listener may also choose not to turn, and the gesture may be cancelled. Something must then bring the ring back. I reuse the runnable for this as a settling run that only fades mPull, leaves mRotation and mSelectedPosition alone, and doesn't call the completion listener, because no turn has taken place. It starts before setState is called. A turn started inside the callback then replaces it through the removeCallbacks that is already there, and one started a little later picks up whatever pull is left.

A drag that returns to its starting point needs its own rule. Suppose the finger goes down at 540, moves to 300 and lifts at 545, and 5 pixels is within the slop. The present code sees only the two ends, takes it for a tap in the centre, and reports 0, which opens the item. Once the ring follows the finger, that motion clearly means a change of mind. So a gesture that has gone past the slop is remembered, and if it ends within the slop it reports nothing.

A turn that is already running is not taken hold of. The move handler returns early while one is in progress, so a swipe made during it is reported and measured as it is now. If the turn ends while the finger is still down, the next move may take hold from the x it has then, so there is no jump. A settling ring is different: it can be caught again, and the drag carries on from the pull still left. With no touch listener the ring stays still, since nobody could answer the swipe.

Layout needs care too. onLayout currently skips resetting mRotation whenever the runnable is running. While settling, mRotation isn't animated, so resetting it is harmless, and it is useful if the number of children has just changed. The guard therefore asks whether a real turn is in progress. During a drag the reset also goes ahead, and because the pull is held separately the ring stays under the finger. setSelection without animation clears the pull and the drag, so the chosen child ends up squarely in front even if the ring was being held.

Scrolling parents and extra fingers both matter once a gesture lasts. The drag begins only when the sideways distance is past the slop and greater than the vertical one, and at that point the parent is asked not to intercept. A mostly vertical movement never reaches that request. For fingers, getX() reads pointer index 0, which can pass to another finger when one lifts or comes down again. I shift the remembered start points by the gap between the two, so the change of finger doesn't count as movement, either for the drag or for the report on release.

Callers keep what they have. startUsingDistance still takes an int, a turn still updates mSelectedPosition only when it ends, and the completion call still comes last. With no pull present, every frame of a turn computes the same rotation as before, because the extra term is zero throughout.

Tests should pin a few things down. A drag of 38 degrees followed by -72 with 5 children must select 1, not 2. A release the listener ignores must end at the old selection with no completion call, and so must a cancel. A drag out and back must produce no setState at all, while a plain tap in the centre still gives 0. A turn begun while the ring is settling should land on the right step, and a layout pass in the middle of a drag should leave the children where the finger has them.

@@ -5,6 +5,10 @@
  * FlingRunnable set them, and positionChildren reads mRotation to place every child. A turn
  * animates mRotation over FLING_DURATION, then snaps it to a whole step, and only then updates
  * mSelectedPosition and calls the completion listener.
+ *
+ * While a finger drags the ring, its share of the angle is kept apart in mPull, which
+ * positionChildren adds to mRotation. FlingRunnable fades mPull to 0, either as part of a turn or,
+ * when no turn follows the release, by settling the ring back where it was.
  */
 package com.meldevel.widget.carousel;
 
@@ -27,6 +31,9 @@
  * 给定的角度（一格是 360 / n 度，负数把下一个转到前面），转完后更新 {@link #mSelectedPosition} 并通知
  * {@link OnFlingCompleteListener}。点击正前方的一个报告 0（打开），点击或滑向右边报告 -1（下一个），
  * 左边报告 1（上一个），由 {@link OnCarsouleTouchListener} 决定怎么转。
+ * 
+ * 有 {@link OnCarsouleTouchListener} 时，环在滑动过程中跟着手指转，最多一格；松手后的转动从手指留下的
+ * 地方接着转，没有转动就回到原位。滑出去又滑回起点算放弃，什么也不报告。
  */
 public class Carousel extends ViewGroup {
 
@@ -59,14 +66,24 @@
 	private OnCarsouleTouchListener mTouchListener;
 	private OnFlingCompleteListener mFlingCompleteListener;
 
-	/** 整个环转过的角度，0 时第 0 个在正前方 */
+	/** 整个环转过的角度，0 时第 0 个在正前方；不包括手指拉偏的 {@link #mPull} */
 	private float mRotation = 0;
+	/** 手指把环从 mRotation 拉偏的角度，向右为正，最多一格；没有拖动时是 0 */
+	private float mPull = 0;
 	/** 子 view 的边长 */
 	private int mItemSize;
 	/** 由远到近的绘制顺序 */
 	private int[] mDrawOrder = new int[0];
 
 	private float mDownX;
+	private float mDownY;
+	/** 这次触摸是否曾横向超过 slop，超过就不再算点击 */
+	private boolean mMoved;
+	/** 环正跟着手指转 */
+	private boolean mDragging;
+	/** 开始拖动时手指的 x 和当时的 mPull */
+	private float mDragStartX;
+	private float mDragStartPull;
 	private int mTouchSlop;
 
 	public Carousel(Context context) {
@@ -121,11 +138,14 @@
 			return;
 		}
 		float rotation = -position * 360f / count;
-		if (position != mSelectedPosition || rotation != mRotation) {
+		if (position != mSelectedPosition || rotation != mRotation || mPull != 0) {
 			// Stops a running turn first, or its next frame would overwrite the rotation set here.
 			mFlingRunnable.stop();
 			mSelectedPosition = position;
 			mRotation = rotation;
+			// Lets go of a held ring; a finger still moving takes hold again from here.
+			mDragging = false;
+			mPull = 0;
 			positionChildren();
 		}
 	}
@@ -153,8 +173,9 @@
 			getChildAt(i).layout(left, top, left + mItemSize, top + mItemSize);
 		}
 		// Skipped during a turn, so a layout pass does not jump the ring back to the old selection
-		// mid-animation.
-		if (count > 0 && !mFlingRunnable.mRunning) {
+		// mid-animation. Dragging and settling change only mPull, so mRotation can be set then and
+		// the ring stays where the finger has it.
+		if (count > 0 && !mFlingRunnable.isTurning()) {
 			// The children may have come after setSelection: face the selected one again.
 			mSelectedPosition = ((mSelectedPosition % count) + count) % count;
 			mRotation = -mSelectedPosition * 360f / count;
@@ -162,19 +183,25 @@
 		positionChildren();
 	}
 
-	/** 按 mRotation 把子 view 放到环上：越靠前越大、越不透明 */
+	/** 环的半径，像素 */
+	private float ringRadius() {
+		// A child at 90 degrees just touches the edge: with width 1080 and items of 540 the radius
+		// is 270, putting its centre at 810.
+		return (getWidth() - mItemSize) / 2f;
+	}
+
+	/** 按 mRotation 加 mPull 把子 view 放到环上：越靠前越大、越不透明 */
 	private void positionChildren() {
 		int count = getChildCount();
 		if (count == 0) {
 			mDrawOrder = new int[0];
 			return;
 		}
-		// A child at 90 degrees just touches the edge: with width 1080 and items of 540 the radius
-		// is 270, putting its centre at 810.
-		float radius = (getWidth() - mItemSize) / 2f;
+		float radius = ringRadius();
+		float rotation = mRotation + mPull;
 		final float[] depth = new float[count];
 		for (int i = 0; i < count; i++) {
-			double angle = Math.toRadians(i * 360f / count + mRotation);
+			double angle = Math.toRadians(i * 360f / count + rotation);
 			// Depth runs from 1 at the front to -1 at the back, so a child at the side (depth 0)
 			// gets scale 0.8 and alpha 0.65.
 			depth[i] = (float) Math.cos(angle);
@@ -223,46 +250,155 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			mDownY = event.getY();
+			mMoved = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			onMove(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger can take index 0, which pushes the one followed so far to index 1.
+			if (event.getActionIndex() == 0) {
+				followFinger(event, 1, 0);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger at index 0 lifts, the one at index 1 moves into its place.
+			if (event.getActionIndex() == 0) {
+				followFinger(event, 0, 1);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (mTouchListener == null || getChildCount() == 0) {
-				return true;
-			}
-			float dx = event.getX() - mDownX;
-			if (Math.abs(dx) > mTouchSlop) {
-				// 向左滑把右边的（下一个）转过来
-				mTouchListener.setState(dx < 0 ? -1 : 1);
-			} else {
-				float offset = event.getX() - getWidth() / 2f;
-				// A tap within half an item of the centre opens: width 1080 and items of 540 give
-				// 270 to 810, while a tap at 900 has offset 360 and reports -1.
-				if (Math.abs(offset) <= mItemSize / 2f) {
-					mTouchListener.setState(0);
-				} else {
-					mTouchListener.setState(offset > 0 ? -1 : 1);
-				}
+			onRelease(event);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mFlingRunnable.settle();
 			}
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	/** 手指移动：横向超过 slop 后，环跟着手指转 */
+	private void onMove(MotionEvent event) {
+		float dx = event.getX() - mDownX;
+		if (Math.abs(dx) > mTouchSlop) {
+			mMoved = true;
+		}
+		// Without a listener nobody could answer the swipe, and a running turn is left to finish.
+		if (mTouchListener == null || getChildCount() == 0 || mFlingRunnable.isTurning()) {
+			return;
+		}
+		if (!mDragging) {
+			// A mostly vertical movement is left to a scrolling parent.
+			if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(event.getY() - mDownY)) {
+				return;
+			}
+			startDrag(event.getX());
+		}
+		dragTo(event.getX());
+	}
+
+	/** 从 x 开始拖动；正在归位的环从当时的位置接着拖 */
+	private void startDrag(float x) {
+		mFlingRunnable.stop();
+		mDragging = true;
+		mDragStartX = x;
+		mDragStartPull = mPull;
+		// Otherwise a scrolling parent could take the gesture away halfway through.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** 手指拖到 x：正前方的子 view 跟着手指走，最多拉偏一格 */
+	private void dragTo(float x) {
+		// One release reports one place, so the pull never exceeds one step: with 5 children and a
+		// radius of 270, a drag of 400 pixels would be about 85 degrees and is held at 72.
+		float limit = 360f / getChildCount();
+		float pull = mDragStartPull + (float) Math.toDegrees((x - mDragStartX) / ringRadius());
+		mPull = Math.max(-limit, Math.min(limit, pull));
+		positionChildren();
+	}
+
+	/** 改为跟随另一个手指：起点移动两指间的距离，换手指不算移动 */
+	private void followFinger(MotionEvent event, int from, int to) {
+		float shift = event.getX(to) - event.getX(from);
+		mDownX += shift;
+		mDragStartX += shift;
+		mDownY += event.getY(to) - event.getY(from);
+	}
+
+	/** 手指抬起：报告滑动或点击的结果 */
+	private void onRelease(MotionEvent event) {
+		// Started before the report, so a turn the listener begins replaces it; if none begins, the
+		// ring goes back where it was.
+		if (mDragging) {
+			mFlingRunnable.settle();
+		}
+		if (mTouchListener == null || getChildCount() == 0) {
+			return;
+		}
+		float dx = event.getX() - mDownX;
+		if (Math.abs(dx) > mTouchSlop) {
+			// 向左滑把右边的（下一个）转过来
+			mTouchListener.setState(dx < 0 ? -1 : 1);
+			return;
+		}
+		// 滑出去又滑回来，是放弃，不是点击
+		if (mMoved) {
+			return;
+		}
+		float offset = event.getX() - getWidth() / 2f;
+		// A tap within half an item of the centre opens: width 1080 and items of 540 give 270 to
+		// 810, while a tap at 900 has offset 360 and reports -1.
+		if (Math.abs(offset) <= mItemSize / 2f) {
+			mTouchListener.setState(0);
+		} else {
+			mTouchListener.setState(offset > 0 ? -1 : 1);
 		}
 	}
 
 	/**
 	 * 把环转过给定的角度，转完对准最近的一格，更新选中位置并通知 {@link OnFlingCompleteListener}。
+	 * 松手后没有转动时，也由它把拉偏的环送回原位；归位不改变选中位置，也不通知。
 	 */
 	public class FlingRunnable implements Runnable {
 
 		private float mStartRotation;
 		private float mDistance;
+		/** 开始时手指留下的 mPull，随动画减到 0 */
+		private float mStartPull;
 		private long mStartTime;
 		private boolean mRunning;
+		/** 只是归位，不是转动 */
+		private boolean mSettling;
 
 		public void startUsingDistance(int distance) {
+			start(distance, false);
+		}
+
+		/** 把手指拉偏的环送回原位 */
+		private void settle() {
+			start(0, true);
+		}
+
+		/** 正在转动；归位不算 */
+		private boolean isTurning() {
+			return mRunning && !mSettling;
+		}
+
+		private void start(int distance, boolean settling) {
 			removeCallbacks(this);
+			// The animation takes the ring over from the finger.
+			mDragging = false;
+			mSettling = settling;
+			mStartPull = mPull;
 			mStartRotation = mRotation;
 			mDistance = distance;
 			mStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -285,12 +421,21 @@
 			if (fraction < 1) {
 				// 先快后慢
 				float eased = 1 - (1 - fraction) * (1 - fraction);
-				mRotation = mStartRotation + mDistance * eased;
+				// Settling leaves mRotation alone, since onLayout may set it meanwhile.
+				if (!mSettling) {
+					mRotation = mStartRotation + mDistance * eased;
+				}
+				mPull = mStartPull * (1 - eased);
 				positionChildren();
 				post(this);
 				return;
 			}
 			mRunning = false;
+			mPull = 0;
+			if (mSettling) {
+				positionChildren();
+				return;
+			}
 			int count = getChildCount();
 			if (count == 0) {
 				mRotation = 0;
@@ -299,6 +444,8 @@
 			float step = 360f / count;
 			// Snaps to the nearest step: 5 children make a 72 degree step, and a turn from 0 by
 			// -100 rounds -1.39 to -1, selecting position 1 at rotation -72.
+			// The pull is not counted: after a drag of -38 degrees, a turn by -72 still ends one
+			// step on, where -110 would round to two.
 			int steps = Math.round((mStartRotation + mDistance) / step);
 			mSelectedPosition = ((-steps % count) + count) % count;
 			// Keeps mRotation between -(count-1) steps and 0, however many turns came before.
